The service-area form loses everything the user did whenever Android recreates it, for example after a rotation, a configuration change or the process being killed in the background. On return, an edit shows the original record again and a new area shows an empty city and no district grid. A city picked from the picker, the district taps, and a hidden or shown grid are all gone, and saving can quietly send the original record. The form should come back exactly as the user left it: the same city label, district list, selection, ids sent on save, and grid visibility.

Today the activity keeps all of its working state in plain fields and views. The current city label lives only in tv_area1. The district list lives in the adapter built by chooseNorms1. The selection is held in the two parallel lists nameslist_chao and chao_values. allCity supplies the names appended on save. id, provinceId and cityId go out with the request, and the grid's visibility is tied to ck_dist. None of this is written to the instance state bundle, so a recreated activity starts from scratch.

What it starts from depends on the intent. initData, which BaseActivity probably calls from onCreate, reads the "item" extra again. If the extra is there, setDataToUi rebuilds the record's own city, district list and preselection. Any city the user picked through showCity, and any tags the user tapped, are replaced by the record as it came in. If the extra is absent, nothing rebuilds the grid at all. skuAdpter stays null, the label is probably empty because a plain TextView does not keep its text unless told to, and the grid is forced visible and checked no matter what the user chose with ll_dist.

Here is a concrete case. A record for a city with districts {A, B} has isAllArea "0" and one child B. The user opens the picker, chooses a province P2 and city Y whose districts are {C, D}, and taps D. At that moment tv_area1 reads "P2-Y", the grid holds {全部, C, D}, nameslist_chao is {"2"} and chao_values is {"D"}. After a rotation under the present code, the label is back to the record's "province-city", the grid is {全部, A, B}, and the selection is {"2"}/{"B"}. The user's work is silently undone, and tapping 保存 would post B for the old city. With the new behaviour, the label is "P2-Y" again, the grid is {全部, C, D}, and the selection is {"2"}/{"D"}, exactly as left.

The platform's own hooks are the right place for this. In onSaveInstanceState I write the label text and the tag list the grid currently shows. I also write allCity, the selected names from chao_values, the four string fields id, provinceId, cityId and isAllArea, and whether tf_sku_group is visible. onRestoreInstanceState runs after onCreate and onStart, so after initData has done its work from the intent. Restoring there simply overwrites whatever setDataToUi produced, and I do not have to touch the intent-driven path at all. I considered reading the bundle inside initData instead. But initData receives no bundle, and changing its signature or the BaseActivity contract is out of reach for a change that should stay inside this activity.

The grid needs to know which list it is showing, and today that list only survives inside the Attribute built in chooseNorms1. I keep a reference to the aliasName copy in a new field that chooseNorms1 sets every time it runs. That covers all three ways a grid appears: from setDataToUi with 全部 prepended to the record's districts, from showCity with 全部 inserted into the picker's list, and from a restore. Saving that field, rather than recomputing districts from the label through CitypickerHelper, means I restore exactly what was on screen. That includes the 全部 entry and the order, without depending on the picker's lookup by city name.

For the selection I store names only, not positions. On restore I call chooseNorms1 with the saved tags and then setChoosed with the saved names, the same order setDataToUi already uses. chooseNorms1 creates the adapter and clears both selection lists, and setChoosed fills them again. setChoosed walks the chosen names in their given order and adds the position and the name for each match. So chao_values comes back in the user's tap order, and the comma-joined district string built on save is the same as before the recreation. Positions are rebuilt from the tag list, so they cannot drift from it.

allCity needs care because its identity differs by path. After showCity it is the very list handed to chooseNorms1, with 全部 at index 0. After setDataToUi it is the fixed-size list from Arrays.asList without 全部. I save it separately as its own ArrayList and restore that copy into allCity. The content is therefore exactly what the save listener would have appended before, 全部 included or not, and the string sent to the server does not change. The copy is also needed because a Bundle only accepts ArrayList and the Arrays.asList view is not one. I write new ArrayList<String>(...) explicitly so the element type is clear where the value is passed straight into putStringArrayList.

When no grid was ever built, the saved tag list is simply missing. That happens for a new area where the user has not opened the picker yet. The restore then leaves the grid alone and does not call setChoosed, which would otherwise dereference a null skuAdpter. allCity comes back as null in that case too, which matches the live state, and the save listener already checks for a null allCity.

The ids are restored verbatim, including a null that item.getId() might have produced. The request then carries the same values it would have carried without the recreation. The isAllArea field is only an echo of the record, and the value actually sent is computed locally in the save listener. I still keep it so the fields stay consistent with what setDataToUi set.

The grid's visibility is restored together with ck_dist, the same pairing myClick keeps for ll_dist. If the bundle somehow lacks the flag, it defaults to visible, which is what initData sets. I guard the whole restore on the presence of the label key, so a bundle written by anything else leaves the form as initData built it.

Some state I deliberately leave alone. all_dist and all_diststr are built in showCity but never read when saving, so they need no persistence. The in-flight request and the loading indicator are outside this task. I also do not change the request keys, the URL, or the way district is joined, because the server relies on them.

A few comments become inaccurate and need updating. The class header now mentions that the form survives recreation. The initData note about the grid starting visible and checked gets a remark that a restore may override it. The chooseNorms1 doc mentions that the shown list is remembered. The field that holds the shown list gets its own short doc.

A test should pin down the rotation case above. Open with a record, pick another city, tap a district, recreate the activity, then check tv_area1, the adapter's selected list and chao_values. A second case should select 全部 after a picker choice, recreate, and assert that saving posts isAllArea "1" with the same district string as without recreation. A third should recreate a fresh new-area screen with nothing chosen and confirm that nothing crashes and the label stays empty. A last one should hide the grid with ll_dist, recreate, and check that it stays hidden and unchecked.

@@ -6,6 +6,9 @@
  * rebuilds that list and empties the selection. nameslist_chao and chao_values hold the current
  * selection as positions and as names, and the tag listener changes them together. Save joins the
  * chosen names and sends them through getDataForSer, whose reply comes back through handler.
+ * The form survives recreation: onSaveInstanceState keeps the label, the district list, the
+ * selection by name, the ids and the grid's visibility, and onRestoreInstanceState puts them back
+ * after initData has rebuilt the screen from the intent.
  */
 package com.quadevan.teacher.activity.mycenter;
 
@@ -58,6 +61,20 @@
     CheckedTextView ck_dist;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated activity shows the
+     * city, districts and selection the user had instead of starting over from the intent.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_ALL_CITY = "state_all_city";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_IS_ALL_AREA = "state_is_all_area";
+    private static final String STATE_DIST_VISIBLE = "state_dist_visible";
+
+    /**
      * City record being edited, taken from the "item" extra. When the extra is absent it stays
      * null, setDataToUi is skipped, and id, provinceId and cityId stay empty strings.
      */
@@ -89,7 +106,8 @@
             setDataToUi();
         }
         // The district grid starts shown with its checkbox checked; the ll_dist branch of myClick
-        // flips both together.
+        // flips both together. After a recreation, onRestoreInstanceState runs later and puts back
+        // the visibility the user left, together with the rest of the form.
         ck_dist.setChecked(true);
         tf_sku_group.setVisibility(View.VISIBLE);
     }
@@ -208,6 +226,68 @@
     }
 
     /**
+     * Keeps the label, the district grid, the selection by name, the ids sent with the save
+     * request and whether the grid is shown. Lists are copied into ArrayLists because the Bundle
+     * only takes that type and allCity may be a fixed-size list from Arrays.asList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, tv_area1.getText().toString());
+        if (currentTags != null) {
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(currentTags));
+        }
+        if (allCity != null) {
+            outState.putStringArrayList(STATE_ALL_CITY, new ArrayList<String>(allCity));
+        }
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(chao_values));
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_IS_ALL_AREA, isAllArea);
+        outState.putBoolean(STATE_DIST_VISIBLE, tf_sku_group.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initData, so what setDataToUi built from the intent is replaced by the form as
+     * the user left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The grid is rebuilt through chooseNorms1 with the
+     * saved list and the selection is found again by name through setChoosed, so chao_values keeps
+     * its order and the district string sent on save is the same as before. Without a saved list
+     * no grid was ever shown, and the grid and selection are left as they are.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_AREA)) {
+            return;
+        }
+        tv_area1.setText(state.getString(STATE_AREA));
+        id = state.getString(STATE_ID);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        isAllArea = state.getString(STATE_IS_ALL_AREA);
+        allCity = state.getStringArrayList(STATE_ALL_CITY);
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            chooseNorms1(tags);
+            ArrayList<String> chosen = state.getStringArrayList(STATE_CHOSEN);
+            if (chosen != null) {
+                setChoosed(tags, chosen, skuAdpter);
+            }
+        }
+        boolean visible = state.getBoolean(STATE_DIST_VISIBLE, true);
+        ck_dist.setChecked(visible);
+        tf_sku_group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * ll_dist toggles the district grid and its checkbox together, the title-bar back button goes
      * back, and ll_choose_area opens the city picker, which writes into tv_area1.
      */
@@ -288,9 +368,14 @@
      */
     MySkuAdapter skuAdpter;
     /**
+     * The names the grid currently shows, position by position, as copied by chooseNorms1; null
+     * until a grid has been built. onSaveInstanceState keeps it so the same grid can be rebuilt.
+     */
+    private List<String> currentTags;
+    /**
      * Clears the selection and copies list into an Attribute as both alias and failure alias
-     * names. It then installs a new adapter for it, plus a tag listener that edits nameslist_chao
-     * and chao_values and pushes them to the adapter.
+     * names, remembering that copy in currentTags. It then installs a new adapter for it, plus a
+     * tag listener that edits nameslist_chao and chao_values and pushes them to the adapter.
      */
     private void chooseNorms1(List<String> list) {
         nameslist_chao.clear();
@@ -303,6 +388,7 @@
         }
         att.setAliasName(aliasName);
         att.setFailureAliasName(aliasName);
+        currentTags = aliasName;
         skuAdpter = new MySkuAdapter(att, this,4);
         tf_sku_group.setAdapter(skuAdpter);
         tf_sku_group.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
